Tapping anywhere on the failed view starts a reload, so a custom failed layout with its own retry button, or with other content people touch, reloads by accident. Let a screen limit retry to one view inside that layout. Screens that choose nothing must behave as today.

createLoadFailedView inflates mFailedViewId and puts the click listener on the root of the result. The listener sets layoutState to LOADING, which hides the failed view and calls onLoad. The layout ids can be swapped, so a project may supply a failed layout with a retry button, but the button has no role of its own here. A tap on an icon or a line of text reloads just as a tap on the bare root does. A caller could replace the listeners through the public failedView, but only after the view exists, and would have to repeat the transition to LOADING.

I prefer a public property, failedRetryViewId, that holds the id of the view that should retry and defaults to View.NO_ID. An id suits this class, which is already configured by resource ids, and the transition stays in one place. The property is read when the failed view is created, so like the layout ids it has to be set before then, and its comment should say so.

Two cases need care. findViewById returns null both for View.NO_ID and for an id that the layout does not contain, and in either case the listener goes on the root, so a wrong id never leaves the user without a way to retry. The second case is touch handling. Today setOnClickListener makes the root clickable, so it consumes taps. If only a child had the listener, taps beside it could reach whatever lies behind, so I set isClickable on the root in every case. The header comment, which says that the failed view retries on click, also has to mention the chosen view.

Take a failed layout with a button whose id is R.id.retry. At present a tap on the text beside the button sets LOADING. With failedRetryViewId set to R.id.retry, that tap leaves the state at FAILED, and a tap on the button sets LOADING. With the default, a tap on the root still sets LOADING. A test should pin down these results, plus the fallback to the root for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseLoadLayout's three state views by inflating layout resources whose ids can be
- * swapped, and adds show methods that each just assign layoutState. The failed view retries on
- * click by returning to LOADING, which calls the load listener again.
+ * swapped, and adds show methods that each just assign layoutState. The failed view, or one chosen
+ * view inside it, retries on click by returning to LOADING, which calls the load listener again.
  */
 package com.sylario.frame.widget.loadlayout
 
@@ -26,6 +26,14 @@
     private var mLoadingViewId = R.layout.layout_load_loading_view
     private var mFailedViewId = R.layout.layout_load_failed_view
     private var mNoDataViewId = R.layout.layout_load_null_data_view
+
+    /**
+     * Id of the view inside the failed layout whose click retries. With View.NO_ID, or an id the
+     * layout does not contain, a click anywhere on the failed view retries. Read only when the
+     * failed view is created, so set it before then.
+     */
+    var failedRetryViewId = View.NO_ID
+
     var loadingView: View? = null
         private set
     var failedView: View? = null
@@ -57,8 +65,11 @@
      */
     override fun createLoadFailedView(): View {
         failedView = LayoutInflater.from(context).inflate(mFailedViewId, null)
-        // A click sets LOADING, which hides this view, shows the loading view and calls onLoad.
-        failedView!!.setOnClickListener {
+        // Keeps taps beside the retry view from reaching views below.
+        failedView!!.isClickable = true
+        val retryView: View? = failedView!!.findViewById(failedRetryViewId)
+        // A click sets LOADING, which hides the failed view, shows the loading view and calls onLoad.
+        (retryView ?: failedView!!).setOnClickListener {
             // 点击重新加载
             layoutState = ComConstant.State.LOADING
         }
